When one quiz provider is loaded a second time, the two loads get mixed up. Events from the older widget go to the newest controller together with the newest widget's activity. If both loads are still waiting for SDK initialisation, the second caller is told about both results and the first hears nothing. Each load should stay self-contained: its widget drives its own controller, its caller gets its own success or failure, and during the success callback the provider's widget, fragment and controller are those of that load. A provider that is loaded once must behave as before.

The provider keeps three things in instance fields: `callback`, `widget` and `helper`. Every call to `load` overwrites `callback` and `helper`, and every successful initialisation overwrites `widget`. The code that runs later, meaning the draw listener and the two initialisation outcomes, reads those fields when it fires. Nothing ties a late event to the load that caused it. The comment on `helper` says so plainly: after a second load, even an older widget's events go to the newest controller.

Take a provider whose first load has finished, so widget A is on screen with controller A. The host then calls `load` again. `helper` becomes controller B at once, while initialisation is still pending. If the user swipes widget A to position 3, the handler calls `helper.startCountdown(3, ...)` on controller B, which has not been given any widget yet. Controller A, which was counting for that feed, hears nothing about the swipe.

Once widget B is built it gets worse, because the page handler takes its activity from `createFragment()`, which answers from the `widget` field. A swipe in widget A now reaches controller B with the activity of widget B's fragment. If that fragment is not attached yet, its activity is null. With the change, the same swipe calls `startCountdown` on controller A with position 3 and the activity hosting widget A, and then `onResume` on that same controller and activity.

The second case is two loads that overlap before initialisation completes. Say the first caller passes callback one and the second passes callback two, and both initialisations succeed. Today the first success runs `loadWidget()`, which hands its widget to controller B and calls `onLoaded` on callback two. The second success builds another widget, hands it to the same controller and calls callback two again. Callback one never gets an answer and controller A never gets a widget. Failures have the same flaw, since `onHidden` also reads the `callback` field. After the change, callback one and callback two each hear exactly once, about their own load.

The cause is ownership, so the fix is to give each load an object that owns its parts. I introduce a small private nested class, `LoadSession`, holding the callback, the controller and, once built, the widget. `load` creates one and the initialisation listener captures it. The widget is built for that session, and the draw listener captures it too. No late event then has to ask the provider which load is current.

I consider simply ignoring anything that comes from a superseded load. It would be shorter, but the first caller would still be left without an answer, and a widget that is still on screen would stop driving its countdown. Reporting a failure to the superseded caller is also wrong, because its initialisation did succeed. Letting both loads run to the end on their own state needs no such policy.

Another route is to capture only the controller in a local variable and leave the rest alone. That repairs the controller calls, but the page handler would still fetch the activity through `createFragment()` and the callbacks would still be crossed. The widget is only known after `createDraw` returns, while the listener has to exist before that call. So the listener needs a holder that is filled in afterwards, and the session is that holder.

The public surface has to stay as it is. A factory creates the provider through its no-argument constructor, which I do not touch. `loadWidget()` remains public and now builds for the newest load, which is the same controller and callback it would use today. The real work moves to a private overload that takes the session. If some subclass overrides `loadWidget()` to hook into a successful initialisation, it would no longer be called from there. I think that is unlikely, but it should be checked.

The `widget` and `helper` fields stay, because the getters and `createFragment()` answer from them. `load` still sets `helper` immediately, so a host that asks for the controller while initialisation is pending gets the new one, as it does now. What I add is that building a widget sets both fields from the same session, just before the callback runs. When callback one receives the provider, the widget, the fragment and the controller it reads there all belong to load one, even if load two is still waiting. When load two finishes, both fields move on together.

That gives a clear rule for the fields after several loads: they describe the load whose widget was built last, except that a newly started load puts its controller in `helper` right away. If a newer load happens to finish before an older one, the older one ends up in the fields. That is already how `widget` behaves, and each callback still sees its own pair at the moment it is called. A host that keeps several feeds alive should therefore take the fragment inside its callback and not ask for it later.

For a single load the sequence stays put. The controller is created and its config fetch starts before initialisation. The exposure event is tracked before the widget is built. The controller receives the widget only when `createDraw` returned one, and `onLoaded` fires either way. I deliberately leave that last point alone, since whether a missing widget should count as a failure is a separate question. A null callback is still tolerated, with the check now inside the session's two notify methods.

One detail to watch is an event raised while `createDraw` is still running. The session has no widget at that point, so a page change would fail on the missing widget. A first load has the same limit today, because `createFragment()` returns null until the field is assigned. On a repeated load the old field would hide it by supplying the previous widget's activity, which is the wrong one anyway. Page changes probably need a visible fragment, so I do not expect the case to occur. Calling `loadWidget()` before any `load` is not a supported order now either, as there is no controller to receive the widget.

Holding the state per load should not keep more alive than necessary. The provider refers only to the newest session and to the last built widget with its controller. An older session is reachable through its own draw listener and through its initialisation listener, so it can go away together with them. The nested class is static, so a session does not itself hold a reference to the provider.

A test needs a stubbed widget factory and control over when initialisation reports. It should start two loads with different callbacks, complete both, and check that each callback gets one `onLoaded` and that the widget and controller read inside it are that load's pair. It should then fire a page change, a refresh and a quiz binding on the first widget and check that only the first controller is called, with the first fragment's activity. A mixed run, one failure and one success, should show the failure reaching only its own caller. Finally, a single load should pin the order of config fetch, exposure event, `setWidget` and `onLoaded`.

@@ -2,8 +2,9 @@
  * Quiz-mode draw feed. load creates a new QuizRewardController, has it fetch config, then waits on
  * ByteDanceInitializer. On success it tracks a page exposure and builds the widget; otherwise it
  * reports onFailed. The widget's draw listener inflates the quiz view and forwards page changes,
- * refresh completion and quiz data to the controller, which also receives the widget. Because the
- * listener uses helper, load must have run before any widget event arrives.
+ * refresh completion and quiz data to the controller, which also receives the widget. Each load
+ * keeps its own controller, widget and callback, so repeated or overlapping loads on one provider
+ * do not mix. loadWidget builds for the newest load, so load must have run before it.
  */
 package app.quiz.reward;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.content.ContentCallback;
 import app.content.VisibilityListener;
@@ -37,18 +39,35 @@
 
     public static final String tag = StringDecryptor.decrypt("");
 
-    private ContentCallback<ByteDanceQuizProvider> callback;
+    /**
+     * The newest load, which the public loadWidget builds for.
+     */
+    private LoadSession latest;
+    /**
+     * Widget of the load that was built last.
+     */
     private IDPWidget widget;
     /**
-     * Replaced on every load, and the listener reads this field on each event, so after a second
-     * load even an older widget's events go to the newest controller.
+     * Set as soon as a load starts, and again when a widget is built, so that it then is the
+     * controller of that widget. Widget events do not read this field; they use their session.
      */
     private QuizRewardController helper;
 
+    /**
+     * Builds a widget for the newest load, with the controller and callback of that load.
+     */
     public void loadWidget() {
+        loadWidget(latest);
+    }
+
+    /**
+     * Builds the widget of one load. The draw listener works on the given session only, so events
+     * of this widget never reach the controller of another load.
+     */
+    private void loadWidget(final LoadSession session) {
         // Parameters are passed as plain numbers: content type 1, channel type 2 and quiz mode 1,
         // with follow, channel name and close button hidden.
-        this.widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
+        session.widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
                 .hideFollow(true)
@@ -76,18 +95,20 @@
                         }
                         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-                        // The activity comes from the widget's fragment via createFragment. The
-                        // countdown starts for this position first, then onResume receives the
-                        // same activity.
-                        helper.startCountdown(position, createFragment().getActivity());
-                        helper.onResume(createFragment().getActivity());
+                        // The activity comes from the fragment of this session's widget, not from
+                        // createFragment, which may already answer for another load. The countdown
+                        // starts for this position first, then onResume receives the same
+                        // activity.
+                        FragmentActivity activity = session.widget.getFragment().getActivity();
+                        session.helper.startCountdown(position, activity);
+                        session.helper.onResume(activity);
                     }
 
                     @Override
                     public void onDPRefreshFinish() {
                         super.onDPRefreshFinish();
                         // Resets the controller after every completed refresh.
-                        helper.reset();
+                        session.helper.reset();
                     }
 
                     @Override
@@ -96,7 +117,7 @@
                         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         // Forwards the quiz view, titles, type, authority, handler and extra map
                         // unchanged; the controller does the binding.
-                        helper.bindQuiz(quizView, quizTitle, quizType, authority, quizHandler, extra);
+                        session.helper.bindQuiz(quizView, quizTitle, quizType, authority, quizHandler, extra);
                     }
 
                 })
@@ -104,12 +125,14 @@
                 }));
         // The controller gets the widget only when createDraw returned one, but onLoaded below
         // fires either way.
-        if (this.widget != null) {
-            helper.setWidget(widget);
-        }
-        if (callback != null) {
-            callback.onLoaded(this);
-        }
+        if (session.widget != null) {
+            session.helper.setWidget(session.widget);
+        }
+        // Both fields move to this load together, so its callback finds its own widget and
+        // controller in the provider even while a newer load is still waiting.
+        this.widget = session.widget;
+        this.helper = session.helper;
+        session.notifyLoaded(this);
     }
 
     public IDPWidget getWidget() {
@@ -126,11 +149,12 @@
 
     @Override
     public void load(Context context, ToContentParam param, ContentCallback contentCallback) {
-        this.callback = contentCallback;
-        // A new controller is made on each load, before SDK init, so its config fetch starts early
-        // and helper is set before the widget can raise events.
-        this.helper = new QuizRewardController();
-        this.helper.fetchConfig();
+        // Each load gets a session with a new controller, before SDK init, so its config fetch
+        // starts early. The init result goes to this session even if load runs again meanwhile.
+        final LoadSession session = new LoadSession(contentCallback);
+        this.latest = session;
+        this.helper = session.helper;
+        session.helper.fetchConfig();
         load(context, new VisibilityListener() {
 
             @Override
@@ -138,14 +162,12 @@
                 // Exposure is tracked only after a successful init, just before the widget is
                 // built.
                 SensorsTracker.getInstance().trackPageExposureEvent(StringDecryptor.decrypt(""));
-                loadWidget();
+                loadWidget(session);
             }
 
             @Override
             public void onHidden() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                session.notifyFailed();
             }
 
         });
@@ -153,12 +175,39 @@
 
     @Override
     public Fragment createFragment() {
-        // Returns null before loadWidget. The page-change handler relies on this returning the
-        // widget's fragment to get its activity.
+        // Returns null before loadWidget, then the fragment of the widget that was built last.
         if (widget != null) {
             return widget.getFragment();
         }
         return null;
     }
 
+    /**
+     * Everything that belongs to one load: its callback, its controller and, once createDraw has
+     * returned, its widget.
+     */
+    private static final class LoadSession {
+
+        private final ContentCallback<ByteDanceQuizProvider> callback;
+        private final QuizRewardController helper = new QuizRewardController();
+        private IDPWidget widget;
+
+        LoadSession(ContentCallback<ByteDanceQuizProvider> callback) {
+            this.callback = callback;
+        }
+
+        void notifyLoaded(ByteDanceQuizProvider provider) {
+            if (callback != null) {
+                callback.onLoaded(provider);
+            }
+        }
+
+        void notifyFailed() {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+
+    }
+
 }
